Creating a summary row takes seven positional arguments, three of them optional strings, and the row type silently decides which ones count. A view-all row throws away the secondary image URL it is given, and every other row throws away its total, so a mistaken call compiles and quietly loses data. The activity is also called a fragment.

Make it possible to create each kind of row by supplying only the values that kind uses, and have the activity named as what it is. Existing construction by row type must keep working with the same results.

The constructor of SummaryRowImpl serves two different rows through one signature. It takes a title, a nullable subtitle, a primary image URL, an int type, a nullable total, a nullable secondary image URL and a BaseFragmentActivity. It then compares type with SummaryRowType.VIEW_ALL_TYPE. On a match it keeps the total as the count and overwrites the secondary URL with null. Otherwise it sets the count to null and keeps the URL. Whichever of the two values does not belong to the row disappears without a sign.

That is the root of the awkwardness. The total and the secondary URL are both strings and sit side by side, so swapping them compiles. Nothing in the signature says that only one of them is ever used, and a caller has to read the body to find out. The body itself is also harder to read than it needs to be, because both branches build the same ImageModel with the same mode, the same blue placeholder and the same 250, differing only in the URL.

Two inputs show this. With type VIEW_ALL_TYPE, a total of "12" and some secondary URL, the present code gives a count of "12" and a secondary image built from null; the URL is lost. With any other type and the same two values, the count is null and the secondary image gets the URL; the "12" is lost. Both results are deliberate, as the comments say, but the caller who passed the extra value learns nothing.

I want one way to create each kind of row, taking only what that kind uses. So I add two static factory methods, createViewAllRow and createPlacesRow. The first accepts a total and has no parameter for a secondary URL; the second accepts a secondary URL and has none for a total. A swapped or surplus value then has nowhere to go. Static methods suit this better than two more public constructors, since the parameter lists would both be three strings, one more string and an activity, which Java cannot tell apart.

I considered throwing when the constructor receives a value its type ignores. That would make the mistake loud, but it would also turn calls that are accepted today into failures, and the present comments describe the dropping as intended. A builder is another option, yet it would still let someone set both a total and a secondary URL and would need a rule for that. Two factories state the rule in their signatures.

The public constructor has to stay. The summary rows class calls it directly for both the top-places row and the view-all row, so its parameter types and order do not move. It now only translates the type into resolved values: the total or null for the count, null or the given URL for the secondary image. It hands those to a private constructor that assigns the fields. With "12" and VIEW_ALL_TYPE that still yields count "12" and a null URL; with any other type it still yields a null count and the given URL.

The private constructor takes six parameters against the public one's seven, so the overloads cannot be confused, even when a factory passes a literal null. It knows nothing about types, which lets the secondary image be built in one place. The mode, the blue placeholder and the 250 are carried over exactly, and the primary image keeps its grey placeholder.

Some edge cases need to hold. Any type other than VIEW_ALL_TYPE, including a value nobody has defined, is treated as a places row today, and the comparison in the public constructor keeps that. A null total on a view-all row is allowed and gives a null count, so the factory's total stays nullable. A null secondary URL on a places row is allowed as well and still produces an ImageModel, not a null field. The subtitle is kept for either kind at present, so both factories accept it, even though the view-all row built today passes null there.

The name fragment for a BaseFragmentActivity is part of the same confusion over what a caller must supply. In getClickAction it reads as though one fragment were showing another. I call it activity in the field, in the click action and in all the parameter lists. The field is private and Java has no named arguments, so no caller is affected, and the click action still shows a new PlaceSummaryFragment on each call.

The comments have to follow. The one at the top says the constructor chooses the count and the secondary image, which is only part of the picture once each kind has its own entry point. The class Javadoc mentions top places and view all only in passing, so I have it spell out what each kind carries and point to the factories. The example inside the constructor body goes, because the branch it explains is no longer there; the public constructor's Javadoc states the rule instead.

A test should pin down that the old and new ways agree. For a view-all row made either way with a total of "12", getCount returns "12"; for a places row made either way, getCount returns null. If ImageModel exposes its URL, which I still have to check, the test should also assert that the view-all secondary image has none and that the places one has the URL it was given. One more case should pass both a total and a URL to the public constructor under each type, so that the quiet dropping stays as it is for existing callers.

@@ -1,9 +1,10 @@
 /*
  * View model for one summary row, holding a title, an optional subtitle, an optional count and two
- * images. The constructor chooses the count and the secondary image by row type. For VIEW_ALL_TYPE
- * the count is kept and the secondary URL is forced to null. For any other type the count is
- * dropped and the given secondary URL is kept. Calling getClickAction opens a new
- * PlaceSummaryFragment through the activity.
+ * images. There are two kinds of row. A view-all row has a count and no secondary image URL. A
+ * places row has a secondary image URL and no count. Each kind has a factory method that takes only
+ * the values it uses. The public constructor picks the kind by row type instead, and drops the
+ * value that the kind does not use. Calling getClickAction opens a new PlaceSummaryFragment through
+ * the activity.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.impl;
 
@@ -19,7 +20,12 @@
 
 import javax.annotation.Nullable;
 
-/** Implements a summary row type that displays a list of places (e.g. top places vs. view all). */
+/**
+ * Implements a summary row type that displays a list of places (e.g. top places vs. view all).
+ *
+ * <p>Use {@link #createViewAllRow} for a row that carries a count, and {@link #createPlacesRow} for
+ * a row that carries a secondary image URL. No row carries both.
+ */
 public final class SummaryRowImpl implements SummaryRowModel {
 
   private final String title;
@@ -33,7 +39,7 @@
   private final ImageModel primaryImage;
   private final ImageModel secondaryImage;
 
-  private final BaseFragmentActivity fragment;
+  private final BaseFragmentActivity activity;
 
   @Override
   public String getTitle() {
@@ -67,32 +73,47 @@
     // Each call creates and shows a new fragment, so the navigation happens as a side effect of
     // the call itself.
     PlaceSummaryFragment placeSummaryFragment = new PlaceSummaryFragment();
-    fragment.showFragment(placeSummaryFragment, placeSummaryFragment.fragmentTag());
+    activity.showFragment(placeSummaryFragment, placeSummaryFragment.fragmentTag());
     return DefaultInstanceHolder.INSTANCE;
   }
 
+  /** Creates a view-all row, which shows {@code total} as its count. */
+  public static SummaryRowImpl createViewAllRow(String title, @Nullable String subtitle,
+      String primaryImageUrl, @Nullable String total, BaseFragmentActivity activity) {
+    return new SummaryRowImpl(title, subtitle, primaryImageUrl, total, null, activity);
+  }
+
+  /** Creates a places row, which has a secondary image URL and no count. */
+  public static SummaryRowImpl createPlacesRow(String title, @Nullable String subtitle,
+      String primaryImageUrl, @Nullable String secondaryImageUrl, BaseFragmentActivity activity) {
+    return new SummaryRowImpl(title, subtitle, primaryImageUrl, null, secondaryImageUrl, activity);
+  }
+
+  /**
+   * Creates a row of the kind given by {@code type}. For {@link SummaryRowType#VIEW_ALL_TYPE} the
+   * secondary image URL is ignored. For any other type the total is ignored.
+   */
   public SummaryRowImpl(String title, @Nullable String subtitle, String primaryImageUrl, int type,
     @Nullable String secondaryImageTotal, @Nullable String secondaryImageUrl,
-    BaseFragmentActivity fragment) {
+    BaseFragmentActivity activity) {
+    this(title, subtitle, primaryImageUrl,
+        type == SummaryRowType.VIEW_ALL_TYPE ? secondaryImageTotal : null,
+        type == SummaryRowType.VIEW_ALL_TYPE ? null : secondaryImageUrl,
+        activity);
+  }
+
+  private SummaryRowImpl(String title, @Nullable String subtitle, String primaryImageUrl,
+      @Nullable String count, @Nullable String secondaryImageUrl, BaseFragmentActivity activity) {
     this.title = title;
     this.subtitle = subtitle;
-    // Example: SummaryRowsImpl's view-all row with 12 visits keeps count "12" and builds its
-    // secondary image from a null URL. Its top-places row gets a null count and keeps the
-    // secondary URL it was given.
-    if (type == SummaryRowType.VIEW_ALL_TYPE) {
-      this.count = secondaryImageTotal;
-      secondaryImageUrl = null;
-      this.secondaryImage = new ImageModel(
-          secondaryImageUrl, FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedColor(R.color.qu_google_blue_100), 250);
-    } else {
-      this.count = null;
-      this.secondaryImage = new ImageModel(
-          secondaryImageUrl, FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedColor(R.color.qu_google_blue_100), 250);
-    }
+    this.count = count;
+    // The secondary image model is built even when its URL is null, as it is for a view-all row.
+    this.secondaryImage = new ImageModel(
+        secondaryImageUrl, FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedColor(R.color.qu_google_blue_100), 250);
     // The primary image uses the grey placeholder colour, while the secondary image uses the blue
     // one.
     this.primaryImage = new ImageModel(
         primaryImageUrl, FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedColor(R.color.qu_grey_200), 250);
-    this.fragment = fragment;
+    this.activity = activity;
   }
 }
